In the sync data list, whether a row is expanded belongs to the recycled row view and not to the sync entry. An entry scrolled into view can therefore appear open because another entry was opened earlier, and an opened entry can come back closed. The tap handling also compares against a view id that does not match the view being tapped, so a tap may do nothing at all. Each entry should start collapsed, toggle when its row is tapped, and keep its own state while the list is scrolled, with title, nested list and arrow always agreeing.

The click handler in SyncDataHolder decides what to do by reading the screen: isCollapsed is true when textMusterRollTitle is GONE. That makes the visibility of a view the only record of whether a row is expanded. RecyclerView reuses holders for different entries, and onBindViewHolder sets the entry and the nested adapter but never touches the visibility of textMusterRollTitle and syncList or the rotation of syncIcon. Whatever the holder showed for its previous entry therefore carries over to the next one. The comment in the handler even describes this as the current behaviour.

There is a second problem in the same handler. It acts only when v.id equals R.id.container, yet the only view that gets the holder as its listener here is syncContainer. Binding fields are named after view ids, so syncContainer comes from an id such as sync_container, not from container. As far as I can tell, the branch is never taken and a tap falls through without effect. If I fixed only the remembered state, it would sit behind a condition that does not match, so both have to be solved together.

Take a list where one holder is first bound to entry 0 and later reused for entry 12. Under the present lines, a tap on entry 0 arrives with the id of syncContainer, which does not match, so nothing changes. Suppose the id did match: the title and list would become VISIBLE and the icon would rotate to 90f. When the holder is then bound to entry 12, those three values stay, so entry 12 appears open with its own muster rolls although nobody tapped it. If entry 0 returns in a different, collapsed holder, it appears closed.

Under the new lines, the tap on entry 0 puts that entry into expandedEntries and draws the row expanded. When the holder is bound to entry 12, bindExpandedState finds that entry 12 is not in the set, so it sets both views to GONE and the rotation to 0f. When entry 0 is bound again, in any holder, it is found in the set and drawn with VISIBLE and 90f. A second tap on entry 0 makes add return false, so the entry is removed and the row collapses.

I keep the state in the adapter because it outlives any single holder and sees every bind. Resetting every row to collapsed in onBindViewHolder would be shorter, but it would close an entry the user opened as soon as it scrolled away and came back. Turning off recycling would hide the symptom at the cost of one view tree per entry. Putting a flag on SyncDataDetails would mix display state into a model class that other code probably uses as well.

The key for the remembered state needs some care. A set of positions would go wrong if the list behind the adapter gained or lost an entry, and it would require asking the holder for its position at click time. Ordinary equality could merge two entries that have the same contents, if SyncDataDetails defines equals. I therefore use a set backed by IdentityHashMap, and each holder remembers the entry it was last bound to. The remaining limit is a list that holds the same instance twice: both rows would share one state, and the second row would pick it up only on its next bind. That seems acceptable for a list of sync entries.

Drawing goes through a single function, showExpanded, which sets the title, the nested list and the arrow from one Boolean. Both the click and the bind call it, so the three views cannot disagree. The id check disappears, because the listener is attached to a single view and there is nothing to tell apart, and the import of R goes with it. The entry property is lateinit, which is safe here because bindExpandedState assigns it before the listener is set in onBindViewHolder.

One visible effect follows from binding the state explicitly: every entry starts collapsed, whatever the item layout says. The old handler treats GONE as the collapsed state, so the layout probably starts that way already, but this should be checked. SyncDataDialog builds the adapter from a list and a Utils instance, and the constructor stays as it is, so that call needs no change. The state lives as long as the adapter, so a newly built adapter starts with everything collapsed.

A test should bind one holder to a first entry, click syncContainer, and check VISIBLE and 90f. It should then bind the same holder to a second entry and expect GONE and 0f, and bind the first entry again and expect it expanded. A further click must collapse it. Using two separate entries with equal contents would also pin down the comparison by identity.

@@ -2,8 +2,9 @@
  * Shows one expandable row per sync entry, each holding a nested list of muster rolls.
  * onBindViewHolder binds the entry and gives its inner list a new SyncMusterRollAdapter built from
  * the entry's musterRollDetails. The same Utils instance is passed down, and that adapter nests
- * SyncWorkersAdapter in turn. The holder's click handler toggles the nested title and list between
- * shown and gone and rotates the arrow icon to match.
+ * SyncWorkersAdapter in turn. The adapter remembers which entries are expanded. The holder's click
+ * handler flips that state for its entry, and the nested title, list and arrow icon are drawn from it
+ * on every click and every bind.
  */
 package com.selteza.nmms.adapter
 
@@ -14,41 +15,48 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elvera.facepresence.Utils
-import com.selteza.nmms.R
 import com.selteza.nmms.databinding.ItemSyncDataBinding
 import com.selteza.nmms.models.SyncDataDetails
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SyncDataAdapter (
     private val syncData : List<SyncDataDetails>,
     private val utils: Utils
 ) : RecyclerView.Adapter<SyncDataAdapter.SyncDataHolder>() {
 
+    // Entries whose muster rolls are shown. They are compared by identity, so two entries with equal
+    // contents expand separately. Every entry starts collapsed.
+    private val expandedEntries: MutableSet<SyncDataDetails> =
+        Collections.newSetFromMap(IdentityHashMap<SyncDataDetails, Boolean>())
+
     inner class SyncDataHolder(val syncDataBinding: ItemSyncDataBinding) :
         RecyclerView.ViewHolder(syncDataBinding.root), View.OnClickListener {
 
+        // The entry this holder was last bound to.
+        private lateinit var entry: SyncDataDetails
+
+        fun bindExpandedState(item: SyncDataDetails) {
+            entry = item
+            showExpanded(item in expandedEntries)
+        }
+
         override fun onClick(v: View?) {
-            if (v != null) {
-                when (v.id) {
-                    R.id.container -> {
-                        // Expanded state is not stored per item. It is read from the title's
-                        // visibility, so it stays with the holder's views when they are bound to
-                        // another entry.
-                        val isCollapsed = syncDataBinding.textMusterRollTitle.visibility == View.GONE
-                        if (isCollapsed) {
-                            syncDataBinding.textMusterRollTitle.visibility = View.VISIBLE
-                            syncDataBinding.syncList.visibility = View.VISIBLE
-                            // 90 degrees marks the expanded state and 0 the collapsed one. Both
-                            // branches set the rotation so the icon always agrees with the list's
-                            // visibility.
-                            syncDataBinding.syncIcon.rotation = 90f
-                        } else {
-                            syncDataBinding.textMusterRollTitle.visibility = View.GONE
-                            syncDataBinding.syncList.visibility = View.GONE
-                            syncDataBinding.syncIcon.rotation = 0f
-                        }
-                    }
-                }
+            // add returns false when the entry is already expanded, and then the click collapses it.
+            val expand = expandedEntries.add(entry)
+            if (!expand) {
+                expandedEntries.remove(entry)
             }
+            showExpanded(expand)
+        }
+
+        private fun showExpanded(expanded: Boolean) {
+            val visibility = if (expanded) View.VISIBLE else View.GONE
+            syncDataBinding.textMusterRollTitle.visibility = visibility
+            syncDataBinding.syncList.visibility = visibility
+            // 90 degrees marks the expanded state and 0 the collapsed one.
+            syncDataBinding.syncIcon.rotation = if (expanded) 90f else 0f
         }
 
     }
@@ -73,6 +81,8 @@
             val adapter = SyncMusterRollAdapter(item.musterRollDetails, utils)
             syncList.adapter = adapter
 
+            // A recycled holder still shows the state of its previous entry, so it is redrawn here.
+            holder.bindExpandedState(item)
             holder.syncDataBinding.syncContainer.setOnClickListener(holder)
         }
     }
